The switch-project panel treats its three watermark kinds (Custom, Engineering, Coordinates) through the same tag comparisons repeated for loading, restoring the selection, saving it and deleting. Each preference key is spelled out several times, so changing a kind or adding one means matching edits in four places. The copies also share a fault: opening the panel with no projects stores -1, and that value is still accepted once projects exist, so no row is checked. Gather each kind's rules in one place, and select the first project when the stored index is negative. Everything else must behave as before.

The fragment serves three kinds of saved project, and the tag in mWaterMarkTag decides which one. Today that decision is taken four separate times: when setData loads titles, when setSelectPosition restores the stored index, when saveSelectPosition writes it, and when deleteItem removes a project. Each time it is a chain of string comparisons against Custom, Engineering and Coordinates, with nearly the same body in every branch.

The repetition has a cost. The preference key for a kind appears three times: once to read, once to write back a clamped value, and once to save a click. A typo in any of them would make a selection appear to save and then not come back, with nothing failing visibly. The keys do not even share a style, since key_buildcustom_select and KEY_BUILDPROJECT_SELECT differ in case, so a slip would be easy to overlook.

The restore step also has a real fault, copied into all three branches. It only checks the upper bound: if selectPosition is at least data.size(), it becomes data.size() - 1 and is written back. With an empty list and the default stored value of 0, 0 >= 0 holds, so the index becomes -1 and -1 goes into the preferences.

Suppose a Custom project is then created and the panel is opened again. The list has one title and the stored value is -1. The check -1 >= 1 is false, so selectPosition stays -1. No row has that position, so the one project shows no check mark, and this continues until something writes a valid index. The host or the editor may write that key itself after creating a project; that still has to be checked, but this restore step should not depend on it.

Under the new rule the stored value is raised to at least 0 first and then limited to size - 1. For a stored -1 and one title that gives 0, which is written back, and the first row is selected. For three titles and a stored 5 it gives 2, exactly as now. For three titles and a stored 1 it gives 1 and writes nothing, again as now.

I keep -1 as the result for an empty list. The order of the two limits matters here: max with 0 first, then min with size - 1, which is -1 for size 0. Other code probably reads the same preference keys, and storing 0 for an empty list would change what it finds. The repair belongs at the moment a list with rows meets a negative index, so that is the only outcome that changes.

For the structure, I want one small object per kind that knows its tag, its preference key, where its beans live, how to read a title and how to delete a bean with its dependent data. The shared work (building the title list, clamping, saving, picking the bean at a position) sits once in an abstract base, ProjectKind. The four methods of the fragment then ask for the current kind and delegate.

The cheaper alternative is a helper that maps a tag to its preference key. It would remove the duplicate keys and let the clamp be written once, but loading and deleting would keep their chains, because the three bean classes and database helpers are different types. A generic base covers those as well, and the type parameter keeps each bean with its own helper without casts.

The public lists customData, projectData and yuanDaoData have to stay. Other classes may read them, and they must be refreshed on every load as they are now. So each kind assigns its own list when it reloads and hands back that same list for a deletion, instead of holding a private copy that could drift away from the field. This is why the three concrete kinds are inner classes of the fragment while the base is static.

I look the kind up from mWaterMarkTag on each call and do not remember it in setData. The field is public and deleteItem is public, and both saving and deleting consult the field at call time today; a remembered kind could disagree with it. Searching three entries costs nothing noticeable. An unknown tag, or null, matches no kind: the titles stay empty, selectPosition is left alone, and saving or deleting does nothing, which is what falling off the end of each chain does now.

A few details must survive. A null list from a database helper gives an empty title list and not a failure. Titles keep the order of the beans, so a row position still indexes the right bean. Deletion removes the project's own row before the dependent data, using BuildProjectBeanId for Custom and Engineering and BuildYuanDaoBeanId for Coordinates. deleteItem itself still does not refresh anything; that remains the caller's job.

Both MainActivity and LocalEditActivity keep a switchProjectFragment and call setData(mWaterMarkTag) on it. The signature and the public members do not change, so neither needs touching. The stored keys keep their exact spelling, including the mixed case, because tidying them would lose every selection already saved on a device.

Several comments go out of date along with the code. The one on mWaterMarkTag should say that the tag picks a kind, the one on selectPosition should say that -1 after a load means there are no rows, and the description of the clamp needs both ends. The note about positions in data should stop placing the indexing in deleteItem, since the bean is now fetched by the kind.

A test should pin the restore step first: sizes 0, 1 and 3 against stored values -1, 0 and 5, checking both the resulting selectPosition and what is left in the preferences. Size 0 must still end at -1, and size 3 with 5 must still end at 2. Beyond that, running load, save and delete once per tag would show that each kind reaches its own helper and key, and an unknown tag should leave the preferences untouched.

@@ -5,7 +5,9 @@
  * index, and refills the adapter. It needs the adapter that initViewsAndEvents creates, so it must
  * be called after that. Row clicks persist the new index through SharedPreferencesUtil and close
  * the panel through the host activity. Deletes remove the database row and its dependent data,
- * shift the stored index, then call setData again.
+ * shift the stored index, then call setData again. Everything that differs between the kinds
+ * (tag, preference key, database helper, dependent data) lives in the ProjectKind subclasses at
+ * the end of the class.
  */
 package com.android.project.ui.main.watermark;
 
@@ -57,19 +59,19 @@
      */
     public SwitchProjectAdapter mSwitchProjectAdapter;
     /**
-     * Selects both the database source and the preference key; any value other than the three
-     * handled tags leaves data empty and makes the save and delete helpers do nothing.
+     * Selects the ProjectKind, and with it the database source and the preference key; any value
+     * that matches no kind leaves data empty and makes the save and delete helpers do nothing.
      */
     public String mWaterMarkTag;
 
     /**
      * Index into data of the selected row, shared with every ProjectView for drawing the check
-     * mark; it can become -1 when the list is empty.
+     * mark; -1 after setData means that the list is empty.
      */
     public int selectPosition = 0;
     /**
      * Titles in the same order as the bean list for the current tag, so a row position indexes
-     * customData, projectData or yuanDaoData directly in deleteItem.
+     * customData, projectData or yuanDaoData directly when a project is deleted.
      */
     public List<String> data;
 
@@ -79,6 +81,16 @@
     public List<BuildProjectBean> projectData;
     // 圆道
     public List<BuildYuanDaoBean> yuanDaoData;
+
+    /**
+     * Every watermark kind this panel can show; a new kind is added here and nowhere else in the
+     * load, select, save and delete code.
+     */
+    private final ProjectKind<?>[] projectKinds = {
+            new CustomKind(),
+            new EngineeringKind(),
+            new CoordinatesKind()
+    };
 
     @Override
     public int getContentViewLayoutID() {
@@ -165,27 +177,9 @@
     public void setData(String watermarkTag) {
         mWaterMarkTag = watermarkTag;
         data = new ArrayList<>();
-        if ("Custom".equals(mWaterMarkTag)) {
-            customData = DBBuildCustomUtil.findAllData();
-            if (customData != null) {
-                for (int i = 0; i < customData.size(); i++) {
-                    data.add(customData.get(i).title);
-                }
-            }
-        } else if ("Engineering".equals(mWaterMarkTag)) {
-            projectData = DBBuildProjectUtil.findAllData();
-            if (projectData != null) {
-                for (int i = 0; i < projectData.size(); i++) {
-                    data.add(projectData.get(i).title);
-                }
-            }
-        } else if ("Coordinates".equals(mWaterMarkTag)) {
-            yuanDaoData = DBBuildYuanDaoUtil.findAllData();
-            if (yuanDaoData != null) {
-                for (int i = 0; i < yuanDaoData.size(); i++) {
-                    data.add(yuanDaoData.get(i).title);
-                }
-            }
+        ProjectKind<?> kind = findKind();
+        if (kind != null) {
+            data.addAll(kind.loadTitles());
         }
 
         // Runs before addData so the rows are bound with the clamped index rather than a stale
@@ -201,29 +195,13 @@
     }
 
     /**
-     * Reads the stored index (default 0) for the current tag and clamps it to the last row,
-     * writing the clamped value back. Example: 3 titles and a stored value of 5 give 2. With no
-     * titles the result is -1, which matches no row.
+     * Takes over the stored index for the current tag, already fitted to the rows in data. An
+     * unknown tag has no stored index and leaves selectPosition as it is.
      */
     private void setSelectPosition() {
-        if ("Custom".equals(mWaterMarkTag)) {
-            selectPosition = (int) SharedPreferencesUtil.getInstance().getLongValue("key_buildcustom_select", 0);
-            if (selectPosition >= data.size()) {
-                selectPosition = data.size() -1;
-                SharedPreferencesUtil.getInstance().setLongValue("key_buildcustom_select" , selectPosition);
-            }
-        } else if ("Engineering".equals(mWaterMarkTag)) {
-            selectPosition = (int) SharedPreferencesUtil.getInstance().getLongValue("KEY_BUILDPROJECT_SELECT", 0);
-            if (selectPosition >= data.size()) {
-                selectPosition = data.size() -1;
-                SharedPreferencesUtil.getInstance().setLongValue("KEY_BUILDPROJECT_SELECT" , selectPosition);
-            }
-        } else if ("Coordinates".equals(mWaterMarkTag)) {
-            selectPosition = (int) SharedPreferencesUtil.getInstance().getLongValue("key_buildyuandao_select", 0);
-            if (selectPosition >= data.size()) {
-                selectPosition = data.size() -1;
-                SharedPreferencesUtil.getInstance().setLongValue("key_buildyuandao_select" , selectPosition);
-            }
+        ProjectKind<?> kind = findKind();
+        if (kind != null) {
+            selectPosition = kind.readSelectPosition(data.size());
         }
     }
 
@@ -231,12 +209,9 @@
      * Persists selectPosition under the same per-tag key that setSelectPosition reads.
      */
     private void saveSelectPosition() {
-        if ("Custom".equals(mWaterMarkTag)) {
-            SharedPreferencesUtil.getInstance().setLongValue("key_buildcustom_select", selectPosition);
-        } else if ("Engineering".equals(mWaterMarkTag)) {
-            SharedPreferencesUtil.getInstance().setLongValue("KEY_BUILDPROJECT_SELECT", selectPosition);
-        } else if ("Coordinates".equals(mWaterMarkTag)) {
-            SharedPreferencesUtil.getInstance().setLongValue("key_buildyuandao_select", selectPosition);
+        ProjectKind<?> kind = findKind();
+        if (kind != null) {
+            kind.saveSelectPosition(selectPosition);
         }
     }
 
@@ -246,18 +221,9 @@
      * the caller reloads through setData.
      */
     public void deleteItem(int position) {
-        if ("Custom".equals(mWaterMarkTag)) {
-            BuildCustomBean mBuildCustomBean = customData.get(position);
-            DBBuildCustomUtil.deleteItemData(mBuildCustomBean);
-            CustomDataUtil.deleteAllData(mBuildCustomBean.BuildProjectBeanId);
-        } else if ("Engineering".equals(mWaterMarkTag)) {
-            BuildProjectBean mBuildProjectBean = projectData.get(position);
-            DBBuildProjectUtil.deleteItemData(mBuildProjectBean);
-            BuildIngDataUtil.deleteAllData(mBuildProjectBean.BuildProjectBeanId);
-        } else if ("Coordinates".equals(mWaterMarkTag)) {
-            BuildYuanDaoBean mBuildYuanDaoBean = yuanDaoData.get(position);
-            DBBuildYuanDaoUtil.deleteItemData(mBuildYuanDaoBean);
-            YuanDaoDataUtil.deleteAllData(mBuildYuanDaoBean.BuildYuanDaoBeanId);
+        ProjectKind<?> kind = findKind();
+        if (kind != null) {
+            kind.delete(position);
         }
     }
 
@@ -381,4 +347,178 @@
         }
     }
 
+    /**
+     * Looks the kind up from mWaterMarkTag on every call, so it always agrees with the tag.
+     * Returns null for a tag that no kind handles.
+     */
+    private ProjectKind<?> findKind() {
+        for (ProjectKind<?> kind : projectKinds) {
+            if (kind.matches(mWaterMarkTag)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rules of one watermark kind. Subclasses name the tag and the preference key and say how
+     * beans are loaded, titled and deleted; the handling common to all kinds is written here.
+     */
+    private abstract static class ProjectKind<T> {
+        private final String tag;
+        /**
+         * Holds selections already saved on devices, so the spelling of a key must not change.
+         */
+        private final String selectKey;
+
+        ProjectKind(String tag, String selectKey) {
+            this.tag = tag;
+            this.selectKey = selectKey;
+        }
+
+        /**
+         * Reads the beans from the database into the fragment's public list and returns that
+         * list, which may be null.
+         */
+        abstract List<T> reloadBeans();
+
+        /**
+         * The list stored by the latest reloadBeans.
+         */
+        abstract List<T> currentBeans();
+
+        abstract String titleOf(T bean);
+
+        /**
+         * Removes the database row first, then the related data keyed by the bean's id.
+         */
+        abstract void deleteBean(T bean);
+
+        boolean matches(String watermarkTag) {
+            return tag.equals(watermarkTag);
+        }
+
+        List<String> loadTitles() {
+            List<String> titles = new ArrayList<>();
+            List<T> beans = reloadBeans();
+            if (beans != null) {
+                for (int i = 0; i < beans.size(); i++) {
+                    titles.add(titleOf(beans.get(i)));
+                }
+            }
+            return titles;
+        }
+
+        /**
+         * Reads the stored index (default 0) and fits it to a list of the given size, writing it
+         * back if it had to change. Examples: 3 titles and a stored value of 5 give 2; a stored
+         * -1, left over from an empty list, gives 0 once there are titles. With no titles the
+         * result is -1, which matches no row.
+         */
+        int readSelectPosition(int size) {
+            int stored = (int) SharedPreferencesUtil.getInstance().getLongValue(selectKey, 0);
+            // The upper limit is applied last, so an empty list gives -1 and not 0.
+            int position = Math.min(Math.max(stored, 0), size - 1);
+            if (position != stored) {
+                saveSelectPosition(position);
+            }
+            return position;
+        }
+
+        void saveSelectPosition(int position) {
+            SharedPreferencesUtil.getInstance().setLongValue(selectKey, position);
+        }
+
+        void delete(int position) {
+            deleteBean(currentBeans().get(position));
+        }
+    }
+
+    // 定制
+    private class CustomKind extends ProjectKind<BuildCustomBean> {
+        CustomKind() {
+            super("Custom", "key_buildcustom_select");
+        }
+
+        @Override
+        List<BuildCustomBean> reloadBeans() {
+            customData = DBBuildCustomUtil.findAllData();
+            return customData;
+        }
+
+        @Override
+        List<BuildCustomBean> currentBeans() {
+            return customData;
+        }
+
+        @Override
+        String titleOf(BuildCustomBean bean) {
+            return bean.title;
+        }
+
+        @Override
+        void deleteBean(BuildCustomBean bean) {
+            DBBuildCustomUtil.deleteItemData(bean);
+            CustomDataUtil.deleteAllData(bean.BuildProjectBeanId);
+        }
+    }
+
+    // 工程
+    private class EngineeringKind extends ProjectKind<BuildProjectBean> {
+        EngineeringKind() {
+            super("Engineering", "KEY_BUILDPROJECT_SELECT");
+        }
+
+        @Override
+        List<BuildProjectBean> reloadBeans() {
+            projectData = DBBuildProjectUtil.findAllData();
+            return projectData;
+        }
+
+        @Override
+        List<BuildProjectBean> currentBeans() {
+            return projectData;
+        }
+
+        @Override
+        String titleOf(BuildProjectBean bean) {
+            return bean.title;
+        }
+
+        @Override
+        void deleteBean(BuildProjectBean bean) {
+            DBBuildProjectUtil.deleteItemData(bean);
+            BuildIngDataUtil.deleteAllData(bean.BuildProjectBeanId);
+        }
+    }
+
+    // 圆道
+    private class CoordinatesKind extends ProjectKind<BuildYuanDaoBean> {
+        CoordinatesKind() {
+            super("Coordinates", "key_buildyuandao_select");
+        }
+
+        @Override
+        List<BuildYuanDaoBean> reloadBeans() {
+            yuanDaoData = DBBuildYuanDaoUtil.findAllData();
+            return yuanDaoData;
+        }
+
+        @Override
+        List<BuildYuanDaoBean> currentBeans() {
+            return yuanDaoData;
+        }
+
+        @Override
+        String titleOf(BuildYuanDaoBean bean) {
+            return bean.title;
+        }
+
+        @Override
+        void deleteBean(BuildYuanDaoBean bean) {
+            DBBuildYuanDaoUtil.deleteItemData(bean);
+            YuanDaoDataUtil.deleteAllData(bean.BuildYuanDaoBeanId);
+        }
+    }
+
 }
